The bundle row tests only ever check that the provider image is hidden. The reused-row test ignores whether the image was requested at all, so it would still pass if provider images never loaded. Nothing checks that an image appears once it arrives, or that a row reused for a product with an image shows that image and the new product's texts. Please cover both cases, and make the existing late-image test fail unless the first image's request has reached the server before the row is reused. Every current check should stay.

The file tests how a bundle's products become rows, and on the provider image it makes the same statement twice: the view is GONE. The first test says so for a product whose image URL is null. The second says so for a row that first gets a product with an image and then one with an empty URL. Both are right to expect it, but together they leave the opposite outcome unchecked.

That matters most for the second test. It is about a race: an image that arrives late must not reappear on a row that now belongs to another product. A check for absence only means something if the thing could have appeared. If the loader did nothing at all, ivProvider would stay GONE and the test would be satisfied.

The present lines don't guard against this. After both binds the test calls takeRequest with a limit of five seconds and discards the result. That method returns null when no request comes in time, so a missing request costs five seconds and nothing else. The loop then runs, the view is GONE, and the assertion holds.

The order is loose as well. The comment says the row is reused while the first image still loads, yet the two binds follow each other directly and the wait comes only afterwards. Whether the first load has started when the empty URL is bound is left to thread timing. A loader that drops work not yet started would pass without ever meeting the late arrival the test name promises.

So I move the wait between the two binds and assert on its result. Once the request has reached the server, the body is still held back for 300 ms, and the second bind follows at once on the main thread. The load is then in progress at the moment of reuse. The final GONE assertion stays exactly as it is.

Asserting on the request in its present position would be the smaller change, but I don't want it. After the second bind, a loader may quite properly have cancelled a load that had not begun, and the test would then blame correct behaviour. Before the second bind there is no such excuse: the row shows a product with an image URL, and a request has to come.

A request alone does not prove that an arriving image becomes visible, so I also want a plain positive case: one product with an image, one bind, the same delayed response, the same waiting time, and VISIBLE at the end. It doubles as the control for the late-image test. If about a second is too short for the image to be fetched, decoded and posted, this case fails and tells us that the GONE result proves little.

The third case is reuse in the other direction. A row first shows the bike, with an empty URL, and is then bound to a day ticket with an image. Hiding a view on bind is easy to get right while forgetting to bring it back, and such a mistake shows only on recycled rows. The case checks GONE after the first bind and VISIBLE after the image has had time to arrive.

I let the same case check the texts, because nothing does so after a second bind today. For that the two products must differ in everything shown. The existing pair shares the route from Vienna to Graz, so a stop label left over from the first bind would go unnoticed. I give the second product the route from Linz to Salzburg. After the rebind the title must read "Day ticket", the price "EUR 5.00", and the labels must be the from and to strings followed by two spaces and Linz or Salzburg.

To take concrete values, suppose the model never asks for the image at the server's /provider.png address. Under the present lines takeRequest yields null, the loop runs its fifty rounds, visibility is GONE, and the test passes. Under the new lines the late-image test stops before the second bind with a message that the provider image was never requested, and the two new cases stop at the same check. If instead the image is fetched but the view is never made visible, the present lines again pass, while both new cases report GONE where VISIBLE is expected.

Three tests now need the same PNG response, a row attached to an activity, the wait for the request and the looper rounds. Copying these would invite the timings to drift apart, and the control argument depends on their being equal. I therefore pull them out of the existing test into small private helpers and let all three use them. The values stay: a 4×4 image, a 300 ms body delay, five seconds for the request, and fifty rounds of 20 ms looper time plus 20 ms sleep.

The request wait gets one addition, an idle of the main looper before takeRequest. Robolectric's paused looper holds posted work back, and a loader that starts through a posted task would otherwise never get going while the test thread blocks. It can't let the image in early either, since on the first pass the request has at most just gone out and its body is delayed.

I considered ending the positive wait as soon as the view turns visible, which would be quicker. I prefer the fixed period. If the view were already made visible at bind time, an early exit would finish before any image arrived, and the window would no longer match the one used for the GONE check. I also don't assert what the view shows between bind and arrival, as that is a choice for the row and not something these tests have settled.

That an arrived image ends in VISIBLE is my reading of the present tests, which treat a late image as something that could unhide the view; the row model probably sets it on success, and running the new cases will confirm it. The introductory comment describes only two tests, so it has to name the new cases too. The imports grow by assertNotNull and by IOException, which writing the PNG can throw. Nothing outside the tests is affected.

@@ -2,14 +2,16 @@
  * Tests under Robolectric how a bundle's products become ticket detail rows.
  * TicketingDetailsFragment is built from a BundleDetails step and adds one BundleDetailModel per
  * product to an EpoxyController. The first test reads the adapter's models and binds the first one
- * to an inflated row, then checks the texts and hidden views of its FeaturesBinding. The second
- * test binds one model and holder twice to the same row, first with a product whose provider image
- * loads slowly and then with one without an image. It checks that the late image leaves the
- * provider view hidden.
+ * to an inflated row, then checks the texts and hidden views of its FeaturesBinding. The other
+ * tests bind a row attached to an activity and serve the provider image slowly from a local server.
+ * They check that the image is shown once it arrives, that a row reused for a product with an image
+ * shows it along with the new texts, and that a late image leaves the provider view hidden when the
+ * row has been reused for a product without one.
  */
 package app.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +74,42 @@
         public void trackEvent(TrackingEvent event) {
         }
     };
+
+    /** A 4×4 PNG served as the provider image, its body held back for 300 ms. */
+    private static MockResponse delayedProviderImage() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()))
+                .setBodyDelay(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** A holder whose row is attached to the live window of a set-up activity, as a shown row is. */
+    private static BundleDetailModelBase.BundleDetailHolder attachedRowHolder(BundleDetailModel model) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = LayoutInflater.from(activity).inflate(LayoutIds.view_bundle_detail, null);
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        BundleDetailModelBase.BundleDetailHolder holder = model.createNewHolder(null);
+        holder.bindView(row);
+        return holder;
+    }
+
+    /** Fails unless the provider image is requested within five seconds. */
+    private static void awaitImageRequest(MockWebServer server) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The provider image was never requested", server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fifty rounds of 20 ms looper time plus 20 ms real sleep give about a second, well past the
+     * 300 ms delay, for the image to arrive and post its result.
+     */
+    private static void giveImageTimeToArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void eachProductOfTheBundleIsARowShowingItsNamePriceAndRoute() {
@@ -119,40 +158,63 @@
     }
 
     @Test
+    public void aProviderImageIsShownOnceItArrives() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(delayedProviderImage());
+            BundleDetailModel model = new BundleDetailModel();
+            BundleDetailModelBase.BundleDetailHolder holder = attachedRowHolder(model);
+
+            model.setProduct(new Product("Day ticket", "EUR 5.00", null, new Product.Route("Vienna", "Graz"), server.url("/provider.png").toString()));
+            model.bind(holder);
+            awaitImageRequest(server);
+            giveImageTimeToArrive();
+            assertEquals(View.VISIBLE, ((FeaturesBinding) holder.getBinding()).ivProvider.getVisibility());
+        }
+    }
+
+    @Test
+    public void aRowReboundWithAProviderImageShowsItAndTheNewTexts() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(delayedProviderImage());
+            BundleDetailModel model = new BundleDetailModel();
+            BundleDetailModelBase.BundleDetailHolder holder = attachedRowHolder(model);
+
+            // The two products differ in every text, so anything left over from the first one is noticed.
+            model.setProduct(new Product("Bike", "EUR 2.00", null, new Product.Route("Vienna", "Graz"), ""));
+            model.bind(holder);
+            assertEquals(View.GONE, ((FeaturesBinding) holder.getBinding()).ivProvider.getVisibility());
+            model.setProduct(new Product("Day ticket", "EUR 5.00", null, new Product.Route("Linz", "Salzburg"), server.url("/provider.png").toString()));
+            model.bind(holder);
+            awaitImageRequest(server);
+            giveImageTimeToArrive();
+
+            FeaturesBinding binding = (FeaturesBinding) holder.getBinding();
+            assertEquals(View.VISIBLE, binding.ivProvider.getVisibility());
+            assertEquals("Day ticket", binding.tvTitle.getText().toString());
+            assertEquals("EUR 5.00", binding.tvPrice.getText().toString());
+            assertEquals(context.getString(StringResourceIds.my_trips_key_from) + "  Linz", binding.tvFrom.getText().toString());
+            assertEquals(context.getString(StringResourceIds.my_trips_key_to) + "  Salzburg", binding.tvTo.getText().toString());
+        }
+    }
+
+    @Test
     public void aRowReboundWithoutAProviderImageStaysWithoutItWhenTheEarlierImageArrives() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4×4 ARGB image encoded as PNG in memory, served as the provider image.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
         // try-with-resources shuts the server down when the test ends.
         try (MockWebServer server = new MockWebServer()) {
             // The 300 ms body delay makes the first image arrive after the row has been rebound.
-            server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()))
-                    .setBodyDelay(300, TimeUnit.MILLISECONDS));
-            // A set-up activity hosts the row, so the row is attached to a live window, as a shown
-            // row is.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            View row = LayoutInflater.from(activity).inflate(LayoutIds.view_bundle_detail, null);
-            activity.setContentView(row);
-            shadowOf(Looper.getMainLooper()).idle();
+            server.enqueue(delayedProviderImage());
             // One model and one holder for both products stand for a recycled row.
             BundleDetailModel model = new BundleDetailModel();
-            BundleDetailModelBase.BundleDetailHolder holder = model.createNewHolder(null);
-            holder.bindView(row);
+            BundleDetailModelBase.BundleDetailHolder holder = attachedRowHolder(model);
 
             // The row shows a product with a provider image, then (reused) one without, while the first image still loads
             model.setProduct(new Product("Day ticket", "EUR 5.00", null, new Product.Route("Vienna", "Graz"), server.url("/provider.png").toString()));
             model.bind(holder);
+            // The first load must be under way before the row is reused.
+            awaitImageRequest(server);
             model.setProduct(new Product("Bike", "EUR 2.00", null, new Product.Route("Vienna", "Graz"), ""));
             model.bind(holder);
-            // Waits up to five seconds until the image request is made, so the first load is under
-            // way before the loop runs.
-            server.takeRequest(5, TimeUnit.SECONDS);
-            // Fifty rounds of 20 ms looper time plus 20 ms real sleep give about a second, well
-            // past the 300 ms delay, for the image to arrive and post its result.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            giveImageTimeToArrive();
             // The second bind's empty URL must win over the image the first bind started loading.
             assertEquals(View.GONE, ((FeaturesBinding) holder.getBinding()).ivProvider.getVisibility());
         }
